When no runtime provider factory is set, the facade can serve requests from a default runtime provider, but that provider cannot say where it is served. The split is always reported as 0 and the endpoints as null, so a single-provider setup cannot live below a path prefix or announce its endpoints without a full factory. Whoever sets the default provider should be able to state its split and endpoints too, with a negative split rejected. A set factory must still win, and setting just a provider must report 0 and null as today.

The facade knows two sources: a runtime provider factory held in rpf, and a static defaultRuntimeProvider that is only to be used when no factory is specified. The default is meant as the light alternative for a program with one provider. It is a full alternative for one question only, namely which provider to use. For the two descriptive questions, the split and the endpoints, the facade consults the factory and otherwise falls back to a fixed answer that has nothing to do with the default provider.

The cause is plain in the two getters. getSplit returns 0 whenever rpf is null, and getEndPoints returns null whenever rpf is null. The setter for the default provider stores the provider and nothing else, so there is no place where a split or a set of endpoints could come from. Nobody who uses the default provider can influence either value, short of writing a factory whose only purpose is to carry them.

This matters because the split does not stay inside the facade. ODataServlet asks the facade for a runtime provider and then passes facade.getSplit() straight to handler.setSplit. With a default provider that is always handler.setSplit(0). The split presumably tells the handler how much of the path belongs to the service root, so a default provider meant to sit one segment down would probably have its requests parsed from the wrong place. I still want to check that reading against the handler.

I want the split and the endpoints to be given in the same call as the provider, as a three-argument form of setDefaultRuntimeProvider. Separate static setters would also work, but they allow states nobody wants: a new default provider paired with the split of the previous one, or a split set with no provider at all. The three values describe one registration, so one call should replace all three. Reading them from the provider itself is no option either, since I know of nothing on RuntimeProvider that offers them.

The existing one-argument setter has to keep its behaviour for everyone who calls it. I make it hand over to the new form with split 0 and null endpoints, which gives exactly the values the getters report today without a factory. It also settles replacement: if a program first registers a provider with split 1 and later sets another one with the short form, the old split and endpoints are forgotten rather than attached to the wrong provider. Passing null through the short form clears everything.

Take a default provider registered for the endpoints "sales" and "stock" with one leading segment, and no factory. At present only the provider itself can be handed over; getSplit then gives 0 and getEndPoints gives null. With the new form called with split 1 and those two names, getSplit gives 1 and getEndPoints gives a set holding "sales" and "stock". With only the provider set, the results remain 0 and null, so a caller that already copes with null keeps working.

Precedence stays as it is. Both getters test rpf first, and if a factory is present its own split and endpoints are returned, whatever was given with the default provider. With a factory whose split is 2 and a default registered with split 1, getSplit gives 2 before and after. I do not want to merge the two sets of endpoints, because the default is documented as something used only when no factory is specified, and a mixed list would announce endpoints that the factory may not serve.

A negative split makes no sense as a count, and it would otherwise travel unnoticed to the handler. A call with -1 therefore throws an IllegalArgumentException that names the value. The check comes before any field is assigned, so a rejected call leaves the earlier default provider, split and endpoints intact. Zero stays valid, since it is what the short form uses. I set no upper limit, because nothing here tells me what a sensible one would be.

The endpoints are stored in static state shared by every facade instance, so keeping the caller's own set would let a later change to it leak into what the facade reports. I copy it into a LinkedHashSet, which keeps the order the caller's set iterates in, and wrap it as unmodifiable so that readers cannot alter it either. Null stays null and means that nothing was declared, while an empty set comes back as an empty set. That keeps the two cases apart for anyone who looks at the result.

I deliberately do not use the endpoints to filter paths. The path handed in by the servlet is request.getPathInfo(), and how its form relates to an endpoint name is something only a factory decides today. Guessing at a match could turn away requests that are served now. The documentation says outright that the endpoints are only reported. The locale passed to getEndPoints likewise has no effect on the default's endpoints. The three fields are plain statics like the existing one, so registration belongs at startup, before requests arrive.

Tests should pin down the short form giving 0 and null, the long form giving back its split and endpoints, and a factory overriding both. They should also cover the short form after the long form returning to 0 and null, a split of -1 throwing while the previous registration survives, and a change to the passed set not showing up in getEndPoints. Because all of this is static, each test has to reset both the factory and the default provider afterwards. The comments on both getters need rewording too, as they would otherwise describe the fixed fallbacks.

@@ -3,6 +3,8 @@
 import com.sap.cloud.sdk.service.prov.v4.rt.api.RuntimeProvider;
 import com.sap.cloud.sdk.service.prov.v4.rt.api.RuntimeProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,13 +23,53 @@
     private static RuntimeProvider defaultRuntimeProvider;
 
     /**
+     * Split that belongs to the default provider, 0 unless one was given with it.
+     */
+    private static int defaultSplit;
+
+    /**
+     * Endpoints that belong to the default provider, null unless some were given with it.
+     */
+    private static Set<String> defaultEndPoints;
+
+    /**
      * Sets the default {@link RuntimeProvider} only to be used when no {@link RuntimeProviderFactory} is specified.
      * 
      * @param runtimeProvider
      */
     public static void setDefaultRuntimeProvider(RuntimeProvider runtimeProvider)
     {
+        // Also drops the split and the endpoints given with an earlier default provider.
+        setDefaultRuntimeProvider(runtimeProvider, 0, null);
+    }
+
+    /**
+     * Sets the default {@link RuntimeProvider} together with the split and the endpoints it is served under. Like the
+     * provider itself, they are only used when no {@link RuntimeProviderFactory} is specified.
+     * <p>
+     * The endpoints are only reported by {@link #getEndPoints(Locale)}. They do not restrict the paths for which the
+     * provider is returned.
+     * 
+     * @param runtimeProvider
+     *            the default provider
+     * @param split
+     *            the split to report for the default provider, must not be negative
+     * @param endPoints
+     *            the endpoints to report for the default provider, or null if there are none to report
+     * @throws IllegalArgumentException
+     *             if the split is negative
+     */
+    public static void setDefaultRuntimeProvider(RuntimeProvider runtimeProvider, int split, Set<String> endPoints)
+    {
+        if (split < 0)
+            throw new IllegalArgumentException("split must not be negative: " + split);
+        // Copied, so that later changes to the caller's set do not show up in the reported endpoints.
+        Set<String> copy = null;
+        if (endPoints != null)
+            copy = Collections.unmodifiableSet(new LinkedHashSet<String>(endPoints));
         defaultRuntimeProvider = runtimeProvider;
+        defaultSplit = split;
+        defaultEndPoints = copy;
     }
 
     /**
@@ -74,12 +116,13 @@
     }
 
     /**
-     * Returns the split of the runtime provider factory, or 0 if none is set
+     * Returns the split of the runtime provider factory. If no factory is set, returns the split given with the
+     * default provider, or 0 if none was given.
      * 
      * @return the split
      */
     public int getSplit() {
-        return rpf == null ? 0 : rpf.getSplit();
+        return rpf == null ? defaultSplit : rpf.getSplit();
     }
 
     /**
@@ -91,7 +134,8 @@
     }
 
     /**
-     * Returns all endpoints
+     * Returns all endpoints of the runtime provider factory. If no factory is set, returns the endpoints given with
+     * the default provider as an unmodifiable set, whatever the locale, or null if none were given.
      * 
      * @param locale
      *            The locale
@@ -100,7 +144,7 @@
      */
     public Set<String> getEndPoints(Locale locale) throws ODataException
     {
-        // Null, not an empty set, when no factory is set.
-        return rpf == null ? null : rpf.getEndPoints(locale);
+        // Null, not an empty set, when there is neither a factory nor endpoints given with the default provider.
+        return rpf == null ? defaultEndPoints : rpf.getEndPoints(locale);
     }
 }
